The cache database only handles moving forward. When the app opens a database file that a newer build wrote, one with a higher stored version, the helper has no downgrade handling. SQLiteOpenHelper's default then throws, so none of the caches can be opened. This can happen after a rollback, a sideloaded older build or a restored backup. All four tables hold only cached data that can be rebuilt, so a downgrade should discard them and start again with empty tables in this version's schema. That includes label_cache, whose newer layout cannot be trusted either.

The helper passes its `version` constant, currently 3, to SQLiteOpenHelper. On open, the framework compares it with the number stored in the file. The class only reacts when the stored number is lower: `onUpgrade` drops history, card_cache and job_cache, calls `onCreate`, and logs. It does nothing for a stored number that is higher. In that case SQLiteOpenHelper falls back to its own `onDowngrade`, which by default throws. The app cannot then open the cache database at all.

That is a real gap for this class, because everything it creates is a cache. The comments in `onCreate` say so by naming the tables: search history cache, card cache, job description cache and label cache. Nothing in them is the only copy of anything. Failing to open over cached rows is the worst trade available. Throwing them away costs a refetch. Refusing to open costs every feature that reads them.

What I want is an `onDowngrade` override that rebuilds instead of throwing. The framework probably calls it only when the stored version is above the code's version. I still guard with `oldVersion > newVersion` to mirror the shape of `onUpgrade`, which checks `oldVersion < newVersion` even though that is also always true when it runs. The method is public in SQLiteOpenHelper, available from API level 11. This project almost certainly builds against a level well above that, but that still has to be checked against the build settings.

The key difference from the upgrade path is label_cache. `onUpgrade` deliberately leaves it alone, and its javadoc spells out the consequence: every CREATE uses IF NOT EXISTS, so label_cache keeps its rows and its old schema. On an upgrade that is acceptable. The app wrote that schema itself at an earlier version, and the columns it reads have not changed. On a downgrade, the file was written by code this build has never seen. label_cache might have gained, lost or retyped columns. `CacheDatabase` inserts into label_cache with `COLUMEN_IDX`, `COLUMEN_NAME` and `COLUMEN_TYPE`, and queries it by `COLUMEN_LEVEL` and `COLUMEN_FATHER_ID`. If a newer build renamed any of those, the inserts and queries would fail at runtime. So the downgrade drops all four tables, and `onCreate` recreates every one in the version-3 layout.

I also want to keep the upgrade path byte-for-byte identical in effect. Today it runs three literal statements: "DROP TABLE IF EXISTS history", then card_cache, then job_cache. Rather than copying those literals into a second method and adding a fourth, I move the drop logic into a small private helper. It takes the table names and runs "DROP TABLE IF EXISTS " plus each name. Two private arrays name what each path rebuilds. The upgrade list holds `TB_NAME`, `CARD_CACHE` and `JOB_CACHE`, in that order. Those constants are exactly "history", "card_cache" and "job_cache", so `onUpgrade` issues the same three statements in the same order as before. The downgrade list adds `LABEL_CACHE` at the end.

The code suggests another route: edit the literal strings in `onUpgrade` and have `onDowngrade` just call `onUpgrade`. That does not work. `onUpgrade` would skip everything because of its `oldVersion < newVersion` guard. Even without the guard, it would still leave label_cache untouched, which is the very table that matters most on a downgrade. Folding label_cache into the upgrade list as well would change what happens to existing users on the next version bump, which nobody asked for. So the two lists stay separate and each path says plainly what it rebuilds.

A gentler idea would keep label_cache and only drop it when its columns look wrong. That means reading PRAGMA table_info and comparing column names by hand. That is a lot of machinery to preserve a cache that `CacheDatabase` can refill. Dropping is simpler and leaves no half-compatible schema behind.

Transactions need no extra handling. SQLiteOpenHelper probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and sets the stored version to `newVersion` only after the callback returns normally. So a failure halfway through the drops rolls back, and the next open tries again. Each statement uses IF EXISTS, so a table that a newer build had already removed causes no error. `onCreate` uses IF NOT EXISTS, so running it after the drops simply creates all four tables fresh.

For logging I follow the existing call, `LogWrapper.i("Database", ...)` with the same tag. On a downgrade I include both version numbers in the message. Downgrades are unusual enough that seeing which version the file came from is worth the extra text. The upgrade log line stays exactly "onUpgrade".

Here is a concrete case. A file stamped version 4 is opened by this build at version 3. Today the framework sees 4 > 3, calls the inherited `onDowngrade`, and gets an exception, so `getWritableDatabase()` fails and `CacheDatabase` never gets a handle. With the change, the override runs DROP TABLE IF EXISTS on history, card_cache, job_cache and label_cache. It then creates all four again with the version-3 columns and logs "onDowngrade oldVersion=4 newVersion=3". The framework then stamps the file as 3. The next open sees equal versions and calls neither callback.

The second case is an ordinary upgrade from 2 to 3. Before and after the change, the same three DROP statements run on history, card_cache and job_cache. `onCreate` recreates them, the label_cache rows from version 2 survive untouched, and "onUpgrade" is logged. Nothing a caller of `CacheDatabase` sees differs.

Several comments need updating to stay truthful. The file header currently mentions only the upgrade path, so it gains a sentence about downgrades rebuilding all four tables. The constructor javadoc says the framework compares the versions, so it now says which callback each direction reaches. The `onUpgrade` javadoc still correctly says label_cache is kept, and I add that a downgrade does rebuild it. The new method documents why it drops everything. No public name changes; the new arrays and helper are private.

A test should open a helper on a file whose user_version has been set to 4 and insert a row into each table first. It should check that opening at version 3 succeeds and all four tables exist and are empty. A second test should give label_cache an extra column at version 4, then confirm the recreated table has exactly the version-3 columns. An upgrade test from 2 should still find the label_cache row in place while the other three tables are empty.

@@ -3,6 +3,8 @@
  * history, card_cache, job_cache and label_cache. Several constants hold the same column name,
  * such as "type" and "_id", so they are interchangeable in SQL. Raising version makes
  * SQLiteOpenHelper call onUpgrade, which drops three of the tables and recreates them empty.
+ * Opening a file written by a higher version calls onDowngrade instead, which drops all four
+ * tables, label_cache included, and recreates them empty rather than failing to open.
  */
 package com.bradanex.android.db;
 
@@ -22,6 +24,13 @@
 	public static final String JOB_CACHE = "job_cache";
 	// 标签缓存表
 	public static final String LABEL_CACHE = "label_cache";
+
+	// 升级时删除重建的缓存表（标签缓存表保留）
+	private static final String[] UPGRADE_REBUILT_TABLES = { TB_NAME,
+			CARD_CACHE, JOB_CACHE };
+	// 降级时删除重建的缓存表（包括标签缓存表）
+	private static final String[] DOWNGRADE_REBUILT_TABLES = { TB_NAME,
+			CARD_CACHE, JOB_CACHE, LABEL_CACHE };
 
 	public static final String _ID = "_id";
 	public static final String ID_FATHER = "id_father";
@@ -56,7 +65,8 @@
 
 	/**
 	 * Passes version to SQLiteOpenHelper, which compares it with the number stored in the file
-	 * when the database is opened.
+	 * when the database is opened. A lower stored number leads to onUpgrade, a higher one to
+	 * onDowngrade.
 	 */
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		// 当调用getWritableDatabase() 或 getReadableDatabase()方法时，缺省生成这些数据库文件。
@@ -75,17 +85,44 @@
 	/**
 	 * Drops history, card_cache and job_cache and recreates them empty, discarding their rows.
 	 * label_cache is not dropped, and because every CREATE uses IF NOT EXISTS, that table keeps
-	 * its rows and its old schema.
+	 * its rows and its old schema. A downgrade, by contrast, rebuilds label_cache as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
 			// 如果升级，则删除旧表后重建
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS card_cache");
-			db.execSQL("DROP TABLE IF EXISTS job_cache");
+			dropTables(db, UPGRADE_REBUILT_TABLES);
 			onCreate(db);
 			LogWrapper.i("Database", "onUpgrade");
+		}
+	}
+
+	/**
+	 * Called when the file was written by a higher version than this one. The newer schema of
+	 * any table may not match the columns this version reads and writes, and every table only
+	 * holds cached data, so all four tables are dropped and recreated empty, label_cache
+	 * included. Without this override SQLiteOpenHelper refuses to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			// 如果降级，则删除全部缓存表后重建
+			dropTables(db, DOWNGRADE_REBUILT_TABLES);
+			onCreate(db);
+			LogWrapper.i("Database", "onDowngrade oldVersion=" + oldVersion
+					+ " newVersion=" + newVersion);
+		}
+	}
+
+	/**
+	 * 描述：删除指定的缓存表
+	 * 
+	 * @param db
+	 * @param tables
+	 */
+	private void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
